The sticky add button decides whether a tap removes the product or adds it by comparing the cart button's visible label with a freshly fetched remove translation. That makes display text carry program state. If the translation changes after the label is drawn, or if another label has the same wording, a tap does the wrong thing or nothing at all. We want a tap to follow what the widget last determined the button offers, whatever the wording. Labels, enabled states and the rule that removal needs a quantity of 0 should stay as they are.

The cart button has five meanings: add to cart, in cart, update cart, remove cart and out of stock. `updateButtonText` works out which one applies from the stock, the cart quantity and the stepper quantity, but the only record it leaves is the translated text on the button. `toggleCart` then has to recover the decision. It fetches the remove translation again and checks whether the button's text equals it.

This works only while two things hold. The translation has to be the same at tap time as it was when the label was set, and the remove wording has to differ from every other label that can be tapped. Nothing in these lines guarantees either. The strings come from `StringUtils.fetchTranslation` with a resource string as the second argument, so the text is probably configurable per store and could probably arrive or change while the widget is on screen. A wording choice should not be able to alter what a tap does.

Take a product with stock 5, 2 in the cart and the stepper at 0. `updateButtonText` shows the remove label, say "Remove". If the translation is still "Remove" at tap time, the comparison is true, `selectedProduct.quantity` is 0, and `removeFromCart` runs. If the translation has become "Remove item" in the meantime, the comparison is false and the tap goes to the add side, so a user who asked for removal probably keeps the product in the cart. With the decision stored, the same inputs record `CartAction.REMOVE`, and both cases reach `removeFromCart`.

The second case is a collision. Suppose the update and remove translations are both "Change cart", with 2 in the cart and the stepper at 3. Today the text matches the remove translation, but the quantity is 3 and not 0, so the inner check fails and the tap does nothing. With a stored action the state is `CartAction.UPDATE`, the remove check is false, and the tap goes to the add side, which the class comment describes as the other path.

I therefore want a small private enum, `CartAction`, with one value per meaning, and a private field that holds the current one. An enum fits better than a boolean such as "tap removes", because the branches of `updateButtonText` already distinguish five outcomes and each has its own label. Naming them all lets the label be chosen from the action in a single `when`, which the compiler checks for completeness when it is used as an expression.

I considered having `toggleCart` recompute the answer from the quantities, because remove is offered when stock and cart quantity are above 0 and the stepper is at 0. That would repeat the rules from `updateButtonText` in a second place, and the cart could hold something different at tap time from what it held when the button was drawn. The user responds to what the button shows, so remembering the decision made at that moment is more faithful. Comparing resource ids or translation keys would still leave the state expressed as text lookups.

The label and the action must not drift apart, so one helper, `showCartAction`, sets both. It assigns the text first and the field second. If the translation lookup throws, the old label and the old action both remain. The enabled state stays with the existing `setButtonEnabled` calls in the same branches, so in cart and out of stock are still disabled and the other three are still enabled. The translation keys and the fallback strings are the same pairs as before.

Two edge cases need care. Before any product is bound there is no decision yet, so the field starts as `CartAction.ADD`. A call to `toggleCart` at that point takes the add side, just as it does today unless the initial text happens to equal the remove translation. The other case is a null `productQuantity` while the cart holds the product. The present code leaves the label alone there and enables the button, and I keep that null check, so the action is left alone together with the label.

Callers are not affected in how they use the widget. `ProductDetailsActivity` constructs it, passes a product to `setProduct` and calls `setDynamicHeight`, and none of those signatures change. `toggleCart` stays public with the same parameter, and the inner test for a quantity of 0 stays in front of `removeFromCart`. Several comments describe the label as the thing that is read, so they have to be reworded to refer to the action.

A test should pin the tap behaviour independently of the wording. One case puts 2 in the cart, steps down to 0, changes the remove translation, taps, and expects the product to be gone. Another gives update and remove the same text, steps from 2 to 3, taps, and expects a cart quantity of 3. A third should check that each of the five situations still shows its present label and enabled state.

@@ -3,9 +3,9 @@
  * and keeps the button label and enabled state in step with what the cart holds. Construction
  * inflates the template, tints the stepper with the buy colour and wires the click handlers.
  * setProduct must come next, because the refresh dereferences the product. Each refresh reads the
- * cart quantity, updates the quantity and price texts and picks the label. The cart button goes
- * through toggleCart, which reads that label to choose between add and remove, and both paths end
- * with another refresh.
+ * cart quantity, updates the quantity and price texts and picks the cart action with its label.
+ * The cart button goes through toggleCart, which reads that action to choose between add and
+ * remove, and both paths end with another refresh.
  */
 package com.qualaro.robin.kotlin.customWidget.stickyaddbutton
 
@@ -44,6 +44,13 @@
 
 class StickyAddButtonWidget : ConstraintLayout {
 
+    /**
+     * What the cart button currently offers. Each action has its own label, but only the action
+     * decides what a tap does.
+     */
+    private enum class CartAction { ADD, IN_CART, UPDATE, REMOVE, OUT_OF_STOCK }
+
+    private var cartAction = CartAction.ADD
     private var product: Product? = null
     private lateinit var inflater: LayoutInflater
     /**
@@ -163,7 +170,7 @@
     }
 
     /**
-     * Picks the label from stock, cart quantity and stepper quantity. No stock gives out of stock,
+     * Picks the action from stock, cart quantity and stepper quantity. No stock gives out of stock,
      * disabled; nothing in the cart gives add to cart. With 2 in the cart, a stepper at 2 reads in
      * cart, disabled; stepping to 3 gives update cart and stepping to 0 gives remove cart, both
      * enabled. A null product or stock throws on the !!.
@@ -175,48 +182,42 @@
         if ((availableStock!!) > 0) {
             if (quantityInCart > 0) {
                 if (productQuantity != null && quantityInCart == productQuantity) {
-                    findViewById<FontButton>(ViewIds.cartButton).text = StringUtils.fetchTranslation(
-                        AlertKeys.inCartKey(),
-                        context!!.getString(R.string.in_cart)
-                    )
+                    showCartAction(CartAction.IN_CART)
                     setButtonEnabled(false)
                 } else {
                     if (productQuantity != null) {
                         if (productQuantity > 0) {
-                            findViewById<FontButton>(ViewIds.cartButton).text =
-                                StringUtils.fetchTranslation(
-                                    AlertKeys.updateCartKey(),
-                                    context!!.getString(
-                                        R.string.upate_cart
-                                    )
-                                )
+                            showCartAction(CartAction.UPDATE)
                         } else {
-                            findViewById<FontButton>(ViewIds.cartButton).text =
-                                StringUtils.fetchTranslation(
-                                    AlertKeys.removeCartKey(),
-                                    context!!.getString(
-                                        R.string.remove_cart
-                                    )
-                                )
+                            showCartAction(CartAction.REMOVE)
                         }
                     }
                     setButtonEnabled(true)
                 }
             } else {
-                findViewById<FontButton>(ViewIds.cartButton).text = StringUtils.fetchTranslation(
-                    AlertKeys.addToCartKey(),
-                    context!!.getString(R.string.add_to_cart)
-                )
+                showCartAction(CartAction.ADD)
                 setButtonEnabled(true)
             }
         } else {
-            findViewById<FontButton>(ViewIds.cartButton).text = StringUtils.fetchTranslation(
-                AlertKeys.outOfStockKey(),
-                context!!.getString(R.string.out_of_stock_text)
-            )
+            showCartAction(CartAction.OUT_OF_STOCK)
             setButtonEnabled(false)
         }
 
+    }
+
+    /**
+     * Sets the label and then records the action, so a failed translation lookup leaves both
+     * unchanged.
+     */
+    private fun showCartAction(action: CartAction) {
+        findViewById<FontButton>(ViewIds.cartButton).text = when (action) {
+            CartAction.ADD -> StringUtils.fetchTranslation(AlertKeys.addToCartKey(), context!!.getString(R.string.add_to_cart))
+            CartAction.IN_CART -> StringUtils.fetchTranslation(AlertKeys.inCartKey(), context!!.getString(R.string.in_cart))
+            CartAction.UPDATE -> StringUtils.fetchTranslation(AlertKeys.updateCartKey(), context!!.getString(R.string.upate_cart))
+            CartAction.REMOVE -> StringUtils.fetchTranslation(AlertKeys.removeCartKey(), context!!.getString(R.string.remove_cart))
+            CartAction.OUT_OF_STOCK -> StringUtils.fetchTranslation(AlertKeys.outOfStockKey(), context!!.getString(R.string.out_of_stock_text))
+        }
+        cartAction = action
     }
 
     /**
@@ -298,16 +299,12 @@
         StoreUiHelper.updateCartBadge(context, context as Activity)
     }
 
-    // Helper function to add/remove from cart depending on button text
+    // Helper function to add/remove from cart depending on the current cart action
     fun toggleCart(selectedProduct: Product) {
-        // The remove label only appears when the stepper is at 0 while the product is still in the
-        // cart, so a text match means the user stepped down to zero. Even then, removal happens
+        // The remove action is only set when the stepper is at 0 while the product is still in the
+        // cart, so REMOVE means the user stepped down to zero. Even then, removal happens
         // only if selectedProduct still has quantity 0; otherwise the tap does nothing.
-        val removeCartText = StringUtils.fetchTranslation(
-            AlertKeys.removeCartKey(),
-            context!!.getString(R.string.remove_cart)
-        )
-        if (findViewById<FontButton>(ViewIds.cartButton).text == removeCartText) {
+        if (cartAction == CartAction.REMOVE) {
             if (selectedProduct.quantity == 0) {
                 removeFromCart()
             }
